Import failures are practically invisible to the user. When an importer started from the menu fails while reading a scene or resolving a location, the exception is only printed to the console and nothing appears on screen. A preselected file that no longer exists is silently put into the chooser. A chooser that ends with an error looks exactly like a cancel. A failed clone returns null with only a bare trace. Each of these should tell the user, or the developer, which importer failed and why. Runs without a display must keep working.

The menu entry of every importer is the inner `SelectionAction`, and its `actionPerformed` calls `buildScene()`. It catches `IOException` and `URISyntaxException` and does nothing with them except `e.printStackTrace()`. The comment above the call says so: exceptions are only printed, and the menu action gives the user no feedback. A user who picks an importer and gets a broken or missing file sees the chooser close and then nothing. The explanation sits in a console that a desktop user probably never looks at.

For example, suppose `buildScene` throws a `FileNotFoundException` with the message "/data/a.wrl (No such file or directory)". Today the only result is a stack trace on standard error. With the change, the trace is still printed. The user also gets an error dialog titled with the importer's simple name, saying "The import with <name> failed while reading the scene." followed by a blank line and "FileNotFoundException: /data/a.wrl (No such file or directory)". A `URISyntaxException` built from the input "a b", the reason "Illegal character in path" and index 1 has the message "Illegal character in path at index 1: a b". The dialog then says the import failed while resolving a location of the scene and shows that text after the class name.

I want one place that turns a failure into a user message, and not two hand-written dialogs in the catch blocks. So I add a protected `reportImportFailure(activity, failure)` to the abstract class. It keeps the existing `printStackTrace()`, so console output stays as it is today. Below it sits a `showImportMessage(message, messageType)` that actually talks to the user. Subclasses can call both from their own `buildScene` code when they catch something themselves. That is why they are protected and final, not private.

The failure text walks the cause chain. Wrapped exceptions are common in importers, for instance an `IOException` around a parser exception, and the outer message alone is often useless. Each level gives its simple class name and, if present, its localized message, with "Caused by: " between levels. I cap the walk at eight levels so that a strange cause chain that loops cannot run forever.

The dialog uses `JOptionPane.showMessageDialog` with `this.solbelor` as parent. That object is already handed to `showOpenDialog` as the parent component, so it must be a component or null, and a null parent is fine for `JOptionPane` too. The title is the simple name of the importer, so the user knows which plugin failed.

Headless runs need care. A test drives `importer.getAction().actionPerformed(null)` through `SwingUtilities.invokeAndWait`. If such a run has no display and the import fails, `JOptionPane` would throw a `HeadlessException` from inside the action. That would replace a harmless printed trace with an exception on the event thread. So `showImportMessage` checks `GraphicsEnvironment.isHeadless()` first. In that case it writes the importer name and the message to `System.err` and returns. With a display present, a failing import in such a test would now open a modal dialog. That is the intended behaviour for users, and it only happens when the import really fails.

I deliberately catch nothing beyond the two checked exceptions the action already catches. Runtime exceptions from `buildScene` keep propagating to the event thread as they do now. Catching them here would change behaviour that other code may probably rely on, and that is outside this task. I also leave `start()` alone. It rethrows to its caller, and wrapping the exceptions there would change the messages callers see without anyone asking for that.

`getFile()` is the second weak spot. `automaticOpen` is set from outside, for example by the main window just before it calls `start()`. It is pushed into the shared chooser with `setSelectedFile` without any check. If the file was moved or deleted meanwhile, the chooser shows a name that does not exist, and the user gets no hint why the expected file is not there. With the change, `getFile` preselects only when `automaticOpen.exists()` is true. Otherwise it shows a warning that names the absolute path, says it could not be preselected because it does not exist, and asks the user to choose the file manually. The dialog then opens with whatever selection the shared chooser already had. That is a small difference from today, where the missing file would have replaced it. I accept it, because a missing name is of no use to the user.

The return value of `showOpenDialog` is now kept in a local `result` so it can be tested twice. `APPROVE_OPTION` behaves exactly as before: `automaticOpen` is cleared and the selected file of the shared chooser is returned. `JFileChooser.ERROR_OPTION` is what the chooser reports when the dialog ends through an error, not by approve or cancel. Today it falls into the same branch as cancel and vanishes. Now it brings up an error message saying the file dialog was closed by an error and nothing is imported. After that the method still clears `automaticOpen` and returns null. A plain cancel stays silent, because cancelling is a user decision, not a failure.

The Javadoc of `getFile` described preselection and clearing "on approve and on cancel alike". I rewrite it to say the file is preselected only if it exists, that it is also cleared on a dialog error, and that both the missing file and the dialog error are reported. The comment on `setAutomaticOpenFile` promised that the source is preselected on the next call of `getFile()`. That is no longer true for a missing file, so it now says so.

`clone()` is the third place. It needs an accessible no-argument constructor, and on failure it prints a trace and returns null. The caller only sees a null with no reason attached. I keep the null result and the traces. Before each trace I print one line to `System.err` that names the importer class and gives the likely reason. For `InstantiationException`, the class cannot be instantiated, probably because it has no no-argument constructor. For `IllegalAccessException`, the class or its constructor is not public. A plugin author who forgot a public default constructor then sees the cause at once and does not have to work it out from a reflection trace. The Javadoc of `clone` gets the same update. This stays on the console and not in a dialog. Cloning is a developer-level problem, probably hit while importers are instantiated, and probably not in direct response to a user action.

The imports need `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. Both come from the standard library the file already relies on. The comment inside `actionPerformed` becomes false, so I replace it with one that says failures are printed and shown to the user. No public name, no result of `getFile` on approve or cancel, and no stored setting changes.

A test should pin down the following. With headless mode on, an importer whose `buildScene` throws an `IOException` with a known message must not throw from `getAction().actionPerformed(null)`. Its standard error must contain the simple name, "failed while reading the scene" and the exception's message. A second case should wrap one exception in another and check that "Caused by: " and the inner class name appear. A third should set a nonexistent file through `setAutomaticOpenFile` and check that the warning text with its absolute path is printed. That one needs a way to avoid the real chooser, so it may have to wait for a non-modal harness. For `clone`, a subclass without a public no-argument constructor should still return null, and the new line naming the class should appear on standard error.

@@ -3,6 +3,7 @@
 import solbelor.Solbelor;
 import solbelor.portrayal.VisualWorld;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public abstract class AbstractSceneImporter implements Comparable<AbstractSceneImporter>, GUIMenuItem {
@@ -44,7 +46,9 @@
 	 * sets the automatic open destination of
 	 * this abstract scene importer to a source,
 	 * which is preselected in the file chooser
-	 * on the next call of getFile()
+	 * on the next call of getFile() if it exists
+	 * at that time; a missing source is reported
+	 * to the user instead of being preselected
 	 */
 	public void setAutomaticOpenFile(File automaticOpen){
 		this.automaticOpen = automaticOpen;  
@@ -92,22 +96,37 @@
 	}
 
 	/**
-	 * automaticOpen is preselected and cleared on approve and on cancel alike, so it applies to
-	 * the next dialog only. Returns null unless the user approves.
+	 * automaticOpen is preselected if the file still exists, and cleared on approve, on cancel
+	 * and on a dialog error alike, so it applies to the next dialog only. A missing automaticOpen
+	 * and a dialog that closes with an error are reported to the user. Returns null unless the
+	 * user approves.
 	 */
 	public final File getFile() {
 	
 		// set custom open file (was alt. set as wished, before calling this method)
 		if(this.automaticOpen != null){
-			this.getJFileChooser().setSelectedFile(this.automaticOpen);
-		}
-		
-		if (this.getJFileChooser().showOpenDialog(this.solbelor) == JFileChooser.APPROVE_OPTION){
+			if(this.automaticOpen.exists()){
+				this.getJFileChooser().setSelectedFile(this.automaticOpen);
+			}else{
+				this.showImportMessage("The file " + this.automaticOpen.getAbsolutePath()
+						+ " could not be preselected, because it does not exist.\n"
+						+ "Please choose the file to import manually.",
+						JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		
+		int result = this.getJFileChooser().showOpenDialog(this.solbelor);
+		
+		if (result == JFileChooser.APPROVE_OPTION){
 			
 			// OPENING SUCCESSFULLY, THUS; CHANGE BACK TO ORIGINAL OPEN TARGET
 			this.automaticOpen = null;
 			return AbstractSceneImporter.open.getSelectedFile();
 		}
+		if (result == JFileChooser.ERROR_OPTION){
+			this.showImportMessage("The file dialog was closed by an error, so nothing is imported.",
+					JOptionPane.ERROR_MESSAGE);
+		}
 		// OPENING FAILED, THUS; CHANGE BACK TO ORIGINAL OPEN TARGET
 		this.automaticOpen = null;
 		return null;
@@ -131,8 +150,9 @@
 	}
 	
 	/**
-	 * Needs an accessible no-argument constructor; on failure the trace is printed and null
-	 * returned. Only solbelor is copied; home and automaticOpen start empty.
+	 * Needs an accessible no-argument constructor; on failure a message naming the importer
+	 * class and the likely reason is printed together with the trace, and null is returned.
+	 * Only solbelor is copied; home and automaticOpen start empty.
 	 */
 	@Override
 	public Object clone() {
@@ -141,8 +161,13 @@
 			asi = (AbstractSceneImporter) this.getClass().newInstance();
 			asi.setSolbelor(this.solbelor);
 		} catch (InstantiationException e) {
+			System.err.println("Cannot clone scene importer " + this.getClass().getName()
+					+ ": the class cannot be instantiated, probably because it has no"
+					+ " no-argument constructor.");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			System.err.println("Cannot clone scene importer " + this.getClass().getName()
+					+ ": the class or its no-argument constructor is not public.");
 			e.printStackTrace();
 		}
 		return asi;
@@ -171,6 +196,58 @@
 	public int getType() {
 		return NORMAL;
 	}
+
+	/**
+	 * Shows message to the user in a dialog titled with the simple name of this importer. In a
+	 * headless environment, where no dialog can be shown, the message goes to System.err.
+	 * 
+	 * @param message the text to show
+	 * @param messageType one of the JOptionPane message types
+	 */
+	protected final void showImportMessage(String message, int messageType) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(this.getSimpleName() + ": " + message);
+			return;
+		}
+		JOptionPane.showMessageDialog(this.solbelor, message, this.getSimpleName(), messageType);
+	}
+
+	/**
+	 * Reports an import that failed while doing activity: the trace is printed, and the user is
+	 * told which importer failed and why, including the causes of the failure.
+	 * 
+	 * @param activity what the importer was doing, e.g. "reading the scene"
+	 * @param failure the exception that ended the import
+	 */
+	protected final void reportImportFailure(String activity, Throwable failure) {
+		failure.printStackTrace();
+		this.showImportMessage("The import with " + this.getSimpleName() + " failed while "
+				+ activity + ".\n\n" + describeFailure(failure), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Describes failure and its causes, one per line, by class name and message. The walk is
+	 * limited, so a cause chain that loops cannot run forever.
+	 */
+	private static String describeFailure(Throwable failure) {
+		final int maxCauses = 8;
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < maxCauses) {
+			if (depth > 0) {
+				text.append("\nCaused by: ");
+			}
+			text.append(current.getClass().getSimpleName());
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.isEmpty()) {
+				text.append(": ").append(message);
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
 	
 	private class SelectionAction extends AbstractAction {
 
@@ -180,13 +257,13 @@
 		public void actionPerformed(ActionEvent arg0) {
 			try {
 
-				// Exceptions are only printed, so the menu action gives the user no feedback.
+				// Failures are printed and shown to the user, so the menu action gives feedback.
 				buildScene();
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportImportFailure("reading the scene", e);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				reportImportFailure("resolving a location of the scene", e);
 			}
 		}
 
